Yesterday's income on the account screen fails without telling the user. When the request throws or comes back empty, the old figures stay and nothing explains that they were not refreshed. When the server answers with an error code the screen does not expect, the balances drop to "¥0.00" and the server's explanation is thrown away. A successful reply that lacks the message field is treated as a load failure, even though the income data itself is there.

The screen should:
- draw every successful reply,
- keep the "no data" replies quiet,
- tell the user when the refresh failed, using the server's own message when one exists.

The task runs a GET for yesterday's income and hands the body to showYesterdayIncome on the UI thread. That method first dismisses the shared loader. It then checks the result, and a null or blank result skips everything else. queryYesterdayIncome returns null whenever anything in its try block throws. A network failure therefore looks the same as an empty body, and in both cases the user gets no sign that anything went wrong. The figures from an earlier load stay on screen as if they were current.

When the body has content, four placeholders ("¥0.", "00", "0.00", "0.00") go into the balance views, and then the JSON is parsed. The parse reads ec and then em, both with getString, before ec is checked. A success reply that omits em throws a JSONException. That lands in the catch, so the user sees the load-failed toast and zeros, even though cd may hold perfectly good income data. The existing comment even calls this out. It is a fragility rather than a deliberate rule: em carries no meaning on success.

The error side is the third gap. Two codes, ZXYHEC1000000036 and 21110000000002, and the message 没有相关数据 mean "no income record yet". For those the branch writes the same four zeros that were already written, so it does nothing new. Every other non-zero code falls through silently. The user ends up looking at "¥0.00" as though the account were empty, while the server's em text, which probably explains the real reason, is dropped.

I want four outcomes, one for each kind of reply. A failed or empty request keeps the old figures but shows the load-failed toast, so the user knows they are stale. A success reply is drawn whether or not em is present. A "no data" reply shows zeros and no message, as now. Any other error reply shows zeros plus the server's em text in a toast. If em is blank there, it falls back to the load-failed toast so the user still gets some feedback.

For the empty or failed case I keep the old figures rather than zeroing them. The current code already chooses not to overwrite on a null result, and there is a good reason for it: a dropped connection does not mean the balance became zero. So the only change there is the toast. I turn the nested condition into an early return after the toast, which also flattens the rest of the method by one level.

For em I switch to optString with an empty fallback. That keeps ec mandatory through getString, so a reply without ec is still malformed and still ends in the load-failed toast. The comparison with 没有相关数据 keeps working, because a missing em now reads as "" and simply fails to match. I keep getJSONObject for cd. A success reply without cd is a different problem from a missing message, and I do not want to quietly change how it is handled. It still throws and still reaches the catch.

The "no data" test moves into a small static helper, isNoDataResponse. It compares the code against an array of the two known codes and the message against a constant. That replaces the long inline condition. It also lets me write the branch as "not a no-data reply, so tell the user", which reads better than an empty else-if that only repeats the zeros. The codes and the message text stay exactly as they are, since the server sends them.

The four setText calls appear twice today, with odd spacing after "activity.". They become one clearBalance helper with the same literal values. It is called once before parsing, which still gives the "zeros first" guarantee. The redundant second write in the no-data branch goes away, because the zeros are already in place by then.

Showing the server's message needs android.widget.Toast, which is part of the platform the class already builds on, so I add that import. The fallback goes through Utils.showLoadFailedToast, which the file already calls with the activity, so the wording of the generic failure stays the same as before. Short toast duration fits a message that accompanies the figures rather than blocking the screen.

Here is how some concrete replies behave under the old lines and under the new ones:

- A reply of {"ec":"0","cd":{...}} with no em. Today getString("em") throws: the user sees zeros and the load-failed toast, and incomeInfo is not updated. With the change, responseMessage is "", the ec check passes, and parseYesterdayIncom and refreshBalance run as for any success.
- A reply of {"ec":"E1","em":"busy"}. Today it produces zeros and silence. With the change it produces zeros and a toast reading "busy".
- A reply of {"ec":"21110000000002","em":""}. It gives zeros and no toast both before and after.
- A result of null, from an exception in queryYesterdayIncome. Before, nothing happens apart from closing the loader. After, the loader closes, the figures stay, and the load-failed toast appears.

The loader handling stays untouched and still runs before anything else. A failed request still removes the dialog, and the early return for an empty result comes after that block. The shared-loader behaviour with the other account tasks is unchanged. The caller still constructs the task with the activity and calls execute(0). None of the non-private signatures change, so that keeps compiling and behaving the same.

Several comments become false and need mending. The file header should say that failures and unhandled error replies are reported through a toast. The doc on queryYesterdayIncome says a null or blank result means "nothing to show", and it should now say the result is treated as a failed load. The inline comment about em being read before ec is checked no longer holds, and the comment listing the no-data branch changes to describe quiet zeros versus the toast for other errors.

A test, probably with a fake activity holding the four TextViews, should pin down five cases:

- A null result and a whitespace-only result leave earlier view texts as they were and raise the load-failed toast.
- A success reply without em calls refreshBalance.
- Each of the two no-data codes, and the no-data message with an unrelated code, yields zeros and no toast.
- An unknown code with a non-blank em shows exactly that text.
- An unknown code with a blank or missing em shows the load-failed toast.

A malformed body and a reply missing ec should still end in zeros plus the load-failed toast, as they do today.

@@ -2,12 +2,14 @@
  * Queries yesterday's income for the fund in AppConfig.merchantCode and fills the balance views of
  * MyAccountNewActivity. onPreExecute shows the shared activity.loader and doInBackground calls
  * queryYesterdayIncome. onPostExecute hands the body to showYesterdayIncome, which stores the
- * parsed result in activity.incomeInfo and calls activity.refreshBalance to draw it. Every view
- * and field written belongs to the activity.
+ * parsed result in activity.incomeInfo and calls activity.refreshBalance to draw it. A failed
+ * request, or an error reply other than "no data", is reported to the user through a toast. Every
+ * view and field written belongs to the activity.
  */
 package com.zentalin.android.directbank;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentalin.android.directbank.common.AppConfig;
 import com.zentalin.android.directbank.common.AppContext;
@@ -26,6 +28,11 @@
  * account tasks, and whichever task finishes first dismisses and clears that loader.
  */
 class MyAccountNewIncomeTask  extends AsyncTask<Integer, Void, String> {
+    /** Response codes the server uses to say there is no income record yet. */
+    private static final String[] NO_DATA_CODES = {"ZXYHEC1000000036", "21110000000002"};
+    /** Message the server sends when there is no income record yet. */
+    private static final String NO_DATA_MESSAGE = "没有相关数据";
+
     /**
      * The owning screen, which holds loader, app, incomeInfo and the four balance TextViews this
      * task writes.
@@ -53,7 +60,7 @@
 
     /**
      * Returns null when the request throws. showYesterdayIncome treats a null or blank result as
-     * nothing to show.
+     * a failed load: the figures on screen stay and the load-failed toast is shown.
      */
     protected String queryYesterdayIncome(Integer... params) {
         String path = AppContext.getString(activity, R.string.yesterday_income_action);
@@ -96,41 +103,69 @@
             activity.loader.dismiss();
             activity.loader = null;
         }
-        // A null or blank result skips the zeroing too, so the previous figures stay on screen.
-        if (result != null && !"".equals(result.trim())) {
-            // Zeros are set first, so an unmatched error code or a JSON failure shows "¥0.00"
-            // instead of older figures. The amount is split into an integer part and a fraction
-            // view.
-            activity. bigBalance.setText("\u00a50.");
-            activity. smallBalance.setText("00");
-            activity.  yesterdayIncome.setText("0.00");
-            activity. accountTotal.setText("0.00");
-            try {
-                JSONObject root = new JSONObject(result);
-                String responseCode = root.getString("ec");
-                // em is read before ec is checked, so a success reply without em throws and ends
-                // in the load-failed toast.
-                String responseMessage = root.getString("em");
-                if (responseCode.equals("0")) {
-                    JSONObject child = root.getJSONObject("cd");
-                    // incomeInfo is set before refreshBalance runs, and refreshBalance draws from
-                    // it and overwrites the zero placeholders.
-                    activity.incomeInfo = DirectBankResponseParser.parseYesterdayIncom(child);
-                    activity.refreshBalance();
-                }else if(responseCode.equals("ZXYHEC1000000036") || "21110000000002".equals(responseCode) || (responseMessage.equals("没有相关数据"))) {
-                    // Reached for code ZXYHEC1000000036, code 21110000000002 or the message
-                    // 没有相关数据, and it writes the same zeros as above. Any other non-zero code shows
-                    // no message and keeps those zeros.
-                    activity. bigBalance.setText("\u00a50.");
-                    activity. smallBalance.setText("00");
-                    activity.  yesterdayIncome.setText("0.00");
-                    activity. accountTotal.setText("0.00");
-                }
-            } catch (JSONException e) {
-                // Malformed JSON shows the load-failed toast and leaves the zero placeholders.
-                e.printStackTrace();
-                Utils.showLoadFailedToast(activity);
+        // A null or blank result means the request failed. The previous figures stay on screen
+        // and the load-failed toast tells the user they were not refreshed.
+        if (result == null || "".equals(result.trim())) {
+            Utils.showLoadFailedToast(activity);
+            return;
+        }
+        // Zeros are set first, so an error reply or a JSON failure shows "¥0.00" instead of older
+        // figures. The amount is split into an integer part and a fraction view.
+        clearBalance();
+        try {
+            JSONObject root = new JSONObject(result);
+            String responseCode = root.getString("ec");
+            // em is optional: a success reply without it is still drawn, and a missing em reads
+            // as an empty message.
+            String responseMessage = root.optString("em", "");
+            if (responseCode.equals("0")) {
+                JSONObject child = root.getJSONObject("cd");
+                // incomeInfo is set before refreshBalance runs, and refreshBalance draws from
+                // it and overwrites the zero placeholders.
+                activity.incomeInfo = DirectBankResponseParser.parseYesterdayIncom(child);
+                activity.refreshBalance();
+            } else if (!isNoDataResponse(responseCode, responseMessage)) {
+                // A "no data" reply keeps the zeros quietly; any other error keeps them too but
+                // tells the user why through the server's em text.
+                showResponseMessage(responseMessage);
             }
+        } catch (JSONException e) {
+            // Malformed JSON shows the load-failed toast and leaves the zero placeholders.
+            e.printStackTrace();
+            Utils.showLoadFailedToast(activity);
+        }
+    }
+
+    /** Writes the "¥0.00" placeholders into the four balance views of the activity. */
+    private void clearBalance() {
+        activity.bigBalance.setText("\u00a50.");
+        activity.smallBalance.setText("00");
+        activity.yesterdayIncome.setText("0.00");
+        activity.accountTotal.setText("0.00");
+    }
+
+    /**
+     * True for the replies that mean there is no income record yet: one of NO_DATA_CODES, or the
+     * NO_DATA_MESSAGE text with any code.
+     */
+    private static boolean isNoDataResponse(String responseCode, String responseMessage) {
+        for (String code : NO_DATA_CODES) {
+            if (code.equals(responseCode)) {
+                return true;
+            }
+        }
+        return NO_DATA_MESSAGE.equals(responseMessage);
+    }
+
+    /**
+     * Shows the server's em text for an error reply the screen does not handle, or the load-failed
+     * toast when em is blank.
+     */
+    private void showResponseMessage(String responseMessage) {
+        if (responseMessage == null || "".equals(responseMessage.trim())) {
+            Utils.showLoadFailedToast(activity);
+        } else {
+            Toast.makeText(activity, responseMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
